WifiInfoManager only works properly if the analytics activity exists when the shared instance is first requested. If anything asks for the instance earlier, it has no Wi-Fi manager, and later factory calls never repair that, even when they supply a usable context. Its context also becomes null once the activity is collected, although callers pass it straight on to open the room database. We want the instance to recover as soon as a context is available, and to keep offering a usable context after the activity is gone, without keeping the activity alive or overriding a manager set explicitly.

The trouble starts with the rule that whichever factory method runs first decides the context. The constructor is the only place where wifiManager is looked up from a context, and it runs once per process. If getInstance or getInstance2 gets there while WifiAnalyticsMainActivity.getInstance() is still null, it builds the instance with a null context, the lookup is skipped, and that result is frozen into the static field.

From then on every factory method sees a non-null wifiInfoManager and hands it back with its context and manager untouched. That includes createInstance, which receives a perfectly good context and drops it because an instance already exists. The class header admits as much: the manager stays null until setWifiManager is called. Even setContext does not help, since it only swaps the weak reference and never looks at the manager.

The symptom is quiet, which makes it worse. The constructor's comment says that without a context the query methods return false, an empty string or an empty list. Those are also ordinary answers for a phone with Wi-Fi off or nothing nearby, so a screen cannot tell an uninitialised singleton from a real reading. WifiAnalyticsMainActivity does call createInstance, setContext and setWifiManager in turn, so the usual path ends up healthy, but only because it repairs the instance by hand.

The second weakness is getContext. It returns weakContext.get(), and the reference is weak for a good reason: a static singleton must not pin an activity. But when the activity is collected, the answer becomes null, and HomeTestAPI passes that answer directly to DatabaseManager.getInstance. The process and its application context are still alive at that moment, so there is a valid context to offer; the class simply never keeps it.

Both problems come down to one thing: the context is treated as a constructor argument when it is really something that can arrive late and partly go away. So I make construction trivial and move the work into a private attachContext step that can run at any time. It stores the weak reference, keeps the application context in a strong field, and looks up the manager if none is present. A strong reference to the application context leaks nothing, because that object lives as long as the process anyway.

The three factories then share one private helper, obtainInstance, which creates the instance if needed and attaches the given context as long as no application context is known. getInstance and getInstance2 hand it the activity, createInstance hands it its own argument. This also removes the block that getInstance and getInstance2 currently repeat word for word, so the rule for when a context counts is stated once.

I consider simply discarding an instance that was built without a context and constructing a fresh one. That would be shorter, but anything set on the first instance, such as the listener stored by getInstance2, would vanish, and code holding the old reference would keep talking to a dead object. Repairing the existing instance in place avoids both. Making the weak reference strong is not an option either, since it would keep a finished activity in memory.

Take a concrete sequence. getInstance is called while the activity accessor returns null, then the activity appears and createInstance(activity) is called. Today the first call stores an instance with a null manager, and the second returns that same instance with the manager still null and getContext still returning null. With the new code the second call finds appContext null, attaches the activity, and returns the same instance with a manager and with getContext returning the activity. A plain second getInstance would achieve the same, because it consults the activity again.

For the other half, suppose setContext(activity) has run and the activity is later destroyed and collected. Today getContext returns null. Afterwards weakContext.get() still yields null, but getContext falls back to appContext and returns the application context. While the activity is alive the answer is still the activity itself, so callers that need it keep getting it.

An explicitly supplied manager has to win. attachContext therefore looks up a manager only when wifiManager is null, so a late setContext never replaces one that somebody set. In the other direction nothing changes for the activity's own start-up: it still assigns its manager after setContext, and that assignment overrides whatever the lookup found.

There are a few awkward moments in a context's life. getApplicationContext can return null or throw if the context is not attached yet. In the null case I return before setting appContext, and in the throwing case the existing catch logs under the same message and appContext also stays null, so the next factory call tries again. If the application context is known but the Wi-Fi service lookup itself fails, the factories do not retry; only another setContext does. I accept that, because a device that refuses the service once will probably refuse it again, and retrying on every getInstance would add a lookup to each query.

A null context changes nothing in attachContext. That matters for the factories, which pass on whatever the activity accessor returns, null included. For setContext the parameter is already marked as non-null, so ignoring a null there takes nothing away from a caller following the contract. I leave the unsynchronised static access as it is; it is a separate question, and mixing it in would blur this change.

One consequence deserves a check outside this class. Code that treats a null from getContext as a sign that the screen is gone will now see the application context instead. For opening a database that is what is wanted, but anything that builds a dialog from it would need the activity, so any other users of getContext should be looked at for that. The comments on the header, the constructor, the weak field and createInstance all describe the old rule, so they have to be rewritten along with the code.

A test should pin down the late arrival first: obtain the instance with no activity, call createInstance with a context, and assert that the same object now has a manager and a context. A second should set a manager explicitly before any context arrives, then call setContext and assert that the explicit manager survives. A third should clear the weak reference and assert that getContext returns the application context, and a fourth that it returns the given context while that is still held. The static field needs resetting between cases, or the first one decides the outcome of the rest.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide WifiManager, taken from the application context, plus a listener for scan
  * outcomes, and wraps the manager's calls so that a missing manager or a thrown exception yields a
- * default value instead of an error. The three factory methods share one static instance, and
- * whichever runs first decides the context. getInstance and getInstance2 take it from
- * WifiAnalyticsMainActivity.getInstance(); if that is null, the manager stays null until
- * setWifiManager is called. Other code reaches the manager through getWifiManager.
+ * default value instead of an error. The three factory methods share one static instance, which
+ * may exist before any context does. createInstance and setContext bring their own context;
+ * getInstance and getInstance2 take it from WifiAnalyticsMainActivity.getInstance() and, as long
+ * as no context is known, try again on every call. The manager is looked up when a context
+ * arrives, unless setWifiManager has already supplied one. Other code reaches the manager through
+ * getWifiManager.
  */
 package com.torvilor.netgearup.core.wifianalytics.data;
 
@@ -27,41 +29,69 @@
 public final class WifiInfoManager {
     private static WifiInfoManager wifiInfoManager = null;
     /**
-     * Weak so that the singleton does not keep an activity context alive; getContext may return
-     * null once it is collected.
-     */
-    private WeakReference<Context> weakContext;
+     * Weak so that the singleton does not keep an activity context alive; getContext falls back to
+     * appContext once it is collected.
+     */
+    private WeakReference<Context> weakContext = new WeakReference<>(null);
+    /**
+     * Lives as long as the process, so holding it strongly leaks nothing. Null until a usable
+     * context has been attached.
+     */
+    private Context appContext;
     private WifiManager wifiManager;
     private NetworkInfo netInfo;
     private ConnectivityManager mConnectivityManager;
     private WifiBroadcastInterface wifiBroadcastInterface;
 
     /**
-     * With a null context, wifiManager stays null and the query methods return false, an empty
-     * string or an empty list.
-     */
-    private WifiInfoManager(Context context){
+     * Starts without context and manager. Until attachContext or setWifiManager supplies a
+     * manager, the query methods return false, an empty string or an empty list.
+     */
+    private WifiInfoManager() {
+    }
+
+    /**
+     * Remembers the context and its application context, and looks up the manager if there is none
+     * yet, so that one passed to setWifiManager is kept. A null context changes nothing.
+     */
+    private void attachContext(@Nullable Context context) {
+        if (context == null) {
+            return;
+        }
         weakContext = new WeakReference<>(context);
         try {
-            Context ctx = weakContext.get();
-            if (ctx != null) {
-                wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            Context application = context.getApplicationContext();
+            if (application == null) {
+                // the context is not ready yet, the next factory call tries again
+                return;
+            }
+            appContext = application;
+            if (wifiManager == null) {
+                wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
             }
         }catch (Exception e){
             NtgrLogger.ntgrLog("WifiInfoManager","WifiInfoManager -> Exception" + e.getMessage(), e);
         }
     }
 
+    /**
+     * Creates the shared instance if needed and attaches the context as long as no application
+     * context is known, so that an instance requested too early is repaired in place.
+     */
+    @NonNull
+    private static WifiInfoManager obtainInstance(@Nullable Context context) {
+        if (wifiInfoManager == null) {
+            wifiInfoManager = new WifiInfoManager();
+        }
+        if (wifiInfoManager.appContext == null) {
+            wifiInfoManager.attachContext(context);
+        }
+        return wifiInfoManager;
+    }
+
     @NonNull
     public static WifiInfoManager getInstance() {
-        if (wifiInfoManager == null) {
-            if (WifiAnalyticsMainActivity.getInstance() != null) {
-                wifiInfoManager = new WifiInfoManager(WifiAnalyticsMainActivity.getInstance());
-            } else {
-                wifiInfoManager = new WifiInfoManager(null);
-            }
-        }
-        return wifiInfoManager;
+        return obtainInstance(WifiAnalyticsMainActivity.getInstance());
     }
 
     /**
@@ -69,28 +99,19 @@
      */
     @NonNull
     public static WifiInfoManager getInstance2(@NonNull WifiBroadcastInterface wifiBroadcastInterface) {
-        if (wifiInfoManager == null) {
-            if (WifiAnalyticsMainActivity.getInstance() != null) {
-                wifiInfoManager = new WifiInfoManager(WifiAnalyticsMainActivity.getInstance());
-            } else {
-                wifiInfoManager = new WifiInfoManager(null);
-            }
-        }
-        wifiInfoManager.wifiBroadcastInterface = wifiBroadcastInterface;
-        return wifiInfoManager;
-    }
-
-
-    /**
-     * The context is used only if no instance exists yet; later calls return the existing instance
-     * unchanged.
+        WifiInfoManager manager = obtainInstance(WifiAnalyticsMainActivity.getInstance());
+        manager.wifiBroadcastInterface = wifiBroadcastInterface;
+        return manager;
+    }
+
+
+    /**
+     * The context is used only if the shared instance has none yet; otherwise the existing
+     * instance is returned unchanged. Use setContext to replace the context.
      */
     @NonNull
     public static WifiInfoManager createInstance(@NonNull Context context) {
-        if (wifiInfoManager == null) {
-            wifiInfoManager = new WifiInfoManager(context);
-        }
-        return wifiInfoManager;
+        return obtainInstance(context);
     }
 
     /**
@@ -210,11 +231,19 @@
         this.wifiManager = wifiManager;
     }
 
+    /**
+     * Returns the context last attached while it is alive, then the application context. Null only
+     * if no usable context has arrived yet.
+     */
     public @Nullable  Context getContext() {
-        return weakContext.get();
-    }
-
+        Context context = weakContext.get();
+        return context != null ? context : appContext;
+    }
+
+    /**
+     * Replaces the context and looks up the manager if there is none yet.
+     */
     public void setContext(@NonNull Context context) {
-        this.weakContext = new WeakReference<>(context);
+        attachContext(context);
     }
 }
